Gallery responses always reach the listener as saved clips followed by snapshots, so a screen that wants only one kind has to sort the items out itself. Let whoever builds the repository choose clips, snapshots or both, with both remaining the default.

handleGetGalleryItemsResponse copies response.savedClipsHistoryItems and then response.snapshotItems into one ArrayList<BaseGalleryItem> and passes that list to onGalleryItemsResponseReceived. Nothing in the constructor influences this. Once the two kinds are merged, the list is typed only as BaseGalleryItem, so a listener that wants just the snapshots must inspect each item to recover a separation that the response already had. The handler is the last point where the two collections are still apart, so the choice belongs there.

I make the choice a constructor parameter because clipFilterType is also fixed at construction, and one repository probably serves one kind of screen. A parameter on the gallery request would have to be matched to the response that arrives later, and that needs more state. I prefer a small enum with three values to two Booleans, because two Booleans would also allow a gallery that contains neither kind. Each enum value carries includesClips and includesSnapshots, so the handler needs only two plain conditions.

The parameter goes last and defaults to both kinds. SavedClipsRepositoryDependencyProvider constructs the repository with three positional arguments, so that call still compiles and gets the same list as today. Take a response with clips A and B and snapshot S. The present code delivers A, B, S, and so does the default. With SNAPSHOTS_ONLY the listener gets only S, and with CLIPS_ONLY it gets A, B. Clips still come ahead of snapshots whenever both are included.

If the chosen kind is absent from a response, the listener still gets its callback, with an empty list. I want that, because a screen waiting for the gallery should learn that there is nothing to show. The option narrows only what is delivered; it does not reduce what the server sends. Tests should pin down the contents and order for all three values, the default when the argument is omitted, and the empty-list callback for a snapshots-only repository whose response holds only clips.

@@ -25,8 +25,16 @@
 
 class AlarmSavedClipsVideoRepositoryImpl(private val alarmApplication: AlarmApplication,
                                          private val clipFilterType: VideoEventTypeFilterEnum,
-                                         private val alarmResponseReceivedListener: AlarmResponseReceivedListener) :
+                                         private val alarmResponseReceivedListener: AlarmResponseReceivedListener,
+                                         private val galleryContent: GalleryContent = GalleryContent.CLIPS_AND_SNAPSHOTS) :
         BaseVideoRepositoryImpl<AlarmRepositorySavedClipsVideoClient>(), BaseSavedClipsVideoRepository {
+
+    // The kinds of items that a gallery response delivers to the listener.
+    enum class GalleryContent(val includesClips: Boolean, val includesSnapshots: Boolean) {
+        CLIPS_AND_SNAPSHOTS(true, true),
+        CLIPS_ONLY(true, false),
+        SNAPSHOTS_ONLY(false, true)
+    }
 
     override fun createClient(): AlarmRepositorySavedClipsVideoClient {
         return AlarmRepositorySavedClipsVideoClientImpl(alarmApplication, RequestProcessor(), this)
@@ -64,11 +72,15 @@
     }
 
     private fun handleGetGalleryItemsResponse(response: GetGalleryItemsResponse) {
-        // Clips are added before snapshots, so in the combined list every saved clip comes ahead
-        // of every snapshot.
+        // Only the kinds chosen by galleryContent are added. Clips are added before snapshots, so
+        // in a combined list every saved clip comes ahead of every snapshot.
         val gallerySavedClips = ArrayList<BaseGalleryItem>()
-        gallerySavedClips.addAll(response.savedClipsHistoryItems)
-        gallerySavedClips.addAll(response.snapshotItems)
+        if (galleryContent.includesClips) {
+            gallerySavedClips.addAll(response.savedClipsHistoryItems)
+        }
+        if (galleryContent.includesSnapshots) {
+            gallerySavedClips.addAll(response.snapshotItems)
+        }
         alarmResponseReceivedListener.onGalleryItemsResponseReceived(gallerySavedClips)
     }
 
